The string form of ReturnBreakContinueException spells out the same opening text separately for return, break and continue, and routes each result through a temporary that starts as null. Rewording it means three matching changes, and one could easily be missed. Please state the shared wording once and make the method easier to follow, with the resulting text identical for every type code.

Today toString declares sRet as null, switches on m_nType, assigns a string in each of the three known cases, breaks out, and returns sRet at the end. The text "ReturnBreakContinueException around [" is written in full in all three cases. Only what follows the opening bracket differs: the checked return value for RETURN, the word break for BREAK, the word continue for CONTINUE. Nothing ties the three literals together, so a change of wording in one can drift from the others. The temporary also makes the reader follow a variable from its null start to the last line just to learn what an unknown code gives.

I put the shared opening into a private constant, DESCRIPTION_START, next to the type codes, and let each case return its result directly. That removes sRet and all the break statements, and the default case then says outright that it returns null. The constant stays private because it is only a detail of how this class describes itself, and no other class has any reason to build on it.

I considered a small helper that wraps a word in the opening text and the closing bracket. It would also take care of the bracket, but it adds a method call for three short concatenations, and its parameter type would have to match whatever StringUtils.checkString returns. Plain concatenation keeps that call in the same kind of expression it sits in now. Replacing the switch with an array of words indexed by type code is worse: RETURN needs the value rather than a fixed word, and an unknown code would need a bounds check to go on giving null. JumpOperation picks its own "break" or "continue" text, but that describes the operation and not the exception, so I leave it alone.

With m_nType equal to BREAK, the present code assigns "ReturnBreakContinueException around [break]" to sRet and returns it; the new code joins DESCRIPTION_START and "break]" into the same characters. With RETURN and a value of "abc", checkString probably hands back "abc", and both forms then give "ReturnBreakContinueException around [abc]". A null value still goes through checkString with the same "null" fallback. For a code such as 7, no case matches and the result is null before and after. A null from toString is unusual, but changing it would alter behaviour, which is not the aim here. The comment above the default case mentions sRet, so it has to be reworded along with the code.

A test should pin the exact string for BREAK, for CONTINUE and for RETURN with both a plain string and a null value, plus the null result for an unrecognised code. Comparing whole strings matters, because the closing bracket now sits in the same literal as the word for break and continue, and a slip there would escape a check that only looks for the word. The type code values stay as they are, so JumpOperation, which passes its code when it throws this exception, needs no change.

@@ -24,6 +24,9 @@
     /** type code for 'continue'. */
     public static final int CONTINUE =
             2;
+    /** opening text shared by all descriptions in toString. */
+    private static final String DESCRIPTION_START =
+            "ReturnBreakContinueException around [";
     /** internal variables. */
     Object m_returnValue =
             null;
@@ -76,28 +79,16 @@
 
     @Override
     public String toString() {
-        String sRet =
-                null;
-
         switch (m_nType) {
             case RETURN:
-                sRet =
-                        "ReturnBreakContinueException around [" + StringUtils.checkString(m_returnValue, "null")
-                                + "]";
-                break;
+                return DESCRIPTION_START + StringUtils.checkString(m_returnValue, "null") + "]";
             case BREAK:
-                sRet =
-                        "ReturnBreakContinueException around [break]";
-                break;
+                return DESCRIPTION_START + "break]";
             case CONTINUE:
-                sRet =
-                        "ReturnBreakContinueException around [continue]";
-                break;
-            // Unknown type codes fall through and leave sRet null.
+                return DESCRIPTION_START + "continue]";
+            // Unknown type codes have no description.
             default:
-                break;
+                return null;
         }
-
-        return sRet;
     }
 }
